A training request record accepts any integer as its status, though only 1 (pending), 2 (agreed) and 3 (refused) mean anything. A wrong code, such as one badly converted from the request list's String status, is stored silently. We want such values reported, without changing what gets stored.

Today `setStatus` in `RecordBean` just assigns the int. The field comment lists the valid codes as 1 pending, 2 agreed and 3 refused, and notes that the request list keeps status as a String, so values crossing between the two are converted by hand. A conversion slip, or code that sets 0 or -1 as a placeholder, leaves a record that no branch for 1, 2 or 3 matches. Nothing says why the details or edit screen then shows no state. The record travels as a Serializable extra into the request form, so a bad value set in one place turns up far away.

The fix belongs in the setter, because that is the only place in the class where a status value arrives. Rejecting the value with an exception would change behaviour for callers that may set 0 on purpose, and it would go against the comment that an absent status reads as 0. So I keep storing whatever is passed and only add a report. The file uses no Android or third-party logging, so I use `java.util.logging.Logger` from the standard library, looked up by `RecordBean`'s class name. The logger lives in a local variable rather than a static field, so the serializable field layout stays untouched. An out-of-range value logs a warning naming the value and the record's `userid`. I leave out `name`, to keep personal names out of logs. A real change between valid codes logs at FINE, which the default configuration hides but which helps trace a record's status moves when FINE is enabled.

Gson probably fills `status` straight through the field, without the setter, so deserialized responses are not checked. That is fine, because the server's values are not the concern here. A test should check that `setStatus(0)` and `setStatus(4)` still store those values and emit a WARNING. It should also check that `setStatus(1)`, `setStatus(2)` and `setStatus(3)` log no warning.

For example, `setStatus(0)` on a fresh record currently stores 0 quietly. After the change it still stores 0, and it also logs "Unexpected training request status 0 for record userid=null; expected 1, 2 or 3". `setStatus(2)` on a record holding 1 stores 2 either way. The new code adds only a FINE message saying the status changes from 1 to 2.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One training request record with its details.
@@ -150,7 +151,20 @@
                 return status;
             }
 
+            /**
+             * Stores the status as given. A value other than 1, 2 or 3 is still stored, but a
+             * warning with the value and the record's userid is logged so a wrong code can be
+             * traced; a change between valid codes is logged at FINE.
+             */
             public void setStatus(int status) {
+                Logger logger = Logger.getLogger(RecordBean.class.getName());
+                if (status < 1 || status > 3) {
+                    logger.warning("Unexpected training request status " + status
+                            + " for record userid=" + userid + "; expected 1, 2 or 3");
+                } else if (this.status != status) {
+                    logger.fine("Training request status for userid=" + userid
+                            + " changes from " + this.status + " to " + status);
+                }
                 this.status = status;
             }
 
